A negative ReservedAuxiliaryImageBytes value is silently treated as zero, and a value larger than a configured MaxReservedAddressSpaceSize passes without complaint. The image then gets no auxiliary reservation, or one that cannot fit. Such a build should stop with a message showing the offending settings. Unset, zero and fitting values, and builds where MaxReservedAddressSpaceSize is zero, should behave as they do today.

ReservedAuxiliaryImageBytes is declared with a default of 0L and nothing else, so any long is accepted. The only place here that interprets it is getReservedAuxiliaryImageBytes, which uses the value when it is non-null and positive and otherwise falls back to 0. That is reasonable for an unset option, but it also hides a mistake: someone who passes -5 gets an image with no reservation and no hint why. In the other direction there is no upper check at all, although MaxReservedAddressSpaceSize by its name bounds the address space the reservation probably comes from.

I want the check on the option itself, as a validator passed to the HostedOptionKey constructor. The alternative is to throw from getReservedAuxiliaryImageBytes, but that method is annotated with @Fold and an invocation plugin also calls it, so an error there would surface in the middle of compilation, and only if something asks for the value. I leave its body alone and only extend its comment, because the fallback to 0 still matters for null and zero. The validator probably runs before any folding happens; that ordering still has to be checked.

With the present lines, -5 yields 0 and the build carries on. With the validator, -5 aborts and the message repeats the option as the user would write it. For the upper bound, take MaxReservedAddressSpaceSize at 17179869184 and a reservation of 34359738368: today the getter simply returns 34359738368, whereas the validator stops the build and names both settings. A reservation of 4096 under the same maximum passes and still yields 4096.

The boundaries need care. Null returns early, since the getter already treats it as legitimate. Zero is not negative and cannot exceed a positive maximum, so the default passes. I compare with the maximum only when it is above zero, because I take zero to mean that no limit is configured; otherwise every positive reservation would fail against it. A reservation exactly equal to the maximum is accepted: it may leave little room for anything else, but I only want to reject what certainly cannot fit, not guess how much space the heap needs. I use UserError.abort with both arguments formatted through SubstrateOptionsParser.commandArgument, so the conflict can be read straight from the message.

Callers that pass sensible sizes notice nothing. The one visible difference is that builds with a negative or oversized reservation now fail, which is the purpose. A test should pin down that -1 aborts, that null and 0 are accepted, that any non-negative value is accepted while the maximum is 0, and that with a positive maximum the equal value passes and the value one byte above it aborts. It should also confirm that the getter still returns 4096 for 4096.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Folded to a constant at build time. A null, zero or negative hosted value yields 0, so -5
-     * gives 0 and 4096 gives 4096.
+     * Folded to a constant at build time. A null or zero hosted value yields 0, and 4096 gives
+     * 4096. Negative values would also yield 0 here, but the validator of
+     * ReservedAuxiliaryImageBytes aborts the build for them.
      */
     @Fold
     public static UnsignedWord getReservedAuxiliaryImageBytes() {
@@ -213,7 +214,28 @@
         return SubstrateOptions.shouldCompileInIsolates() && IsolateAndStringOptions.CompileInPerThreadReusedIsolates.getValue();
     }
 
-    public static final HostedOptionKey<Long> ReservedAuxiliaryImageBytes = new HostedOptionKey<>(0L);
+    /**
+     * Negative values are rejected, and so are values above MaxReservedAddressSpaceSize when that
+     * option is positive. A maximum of 0 is treated as no limit, and a value equal to the maximum
+     * is accepted.
+     */
+    public static final HostedOptionKey<Long> ReservedAuxiliaryImageBytes = new HostedOptionKey<>(0L, optionKey -> {
+        Long reservedBytes = optionKey.getValue();
+        if (reservedBytes == null) {
+            return;
+        }
+        if (reservedBytes < 0) {
+            throw UserError.abort("Option '%s' is invalid. The number of reserved bytes must not be negative.",
+                            SubstrateOptionsParser.commandArgument(optionKey, Long.toString(reservedBytes)));
+        }
+        long maxAddressSpaceSize = IsolateAndStringOptions.MaxReservedAddressSpaceSize.getValue();
+        if (maxAddressSpaceSize > 0 && reservedBytes > maxAddressSpaceSize) {
+            throw UserError.abort("Option '%s' cannot be used together with '%s'. The reserved bytes must fit into the maximum reserved address space.",
+                            SubstrateOptionsParser.commandArgument(optionKey, Long.toString(reservedBytes)),
+                            SubstrateOptionsParser.commandArgument(IsolateAndStringOptions.MaxReservedAddressSpaceSize, Long.toString(maxAddressSpaceSize)));
+        }
+    });
+
     /**
      * This option and AuxiliaryImagePath can be set only when an isolate is created, not changed
      * afterwards. The path has no default (null).
